The notification attachment knows its raw extension string but nothing more about what kind of file it is. Code that wants to open it has to compare the extension by hand, as in an exact `.equals(".pdf")` check. That check misses ".PDF" or "pdf" from the web service, and there is no way to ask for the MIME type a viewer intent needs. The attachment should report a MIME type for its extension and answer "is this a pdf?" regardless of case or a leading dot. The stored extension, the parcel format and equality must stay as they are.

Today the class holds three things: an int notificationId, a byte array and an extension string. It parcels them in a fixed order and compares instances by notificationId alone. The extension is kept exactly as it arrives. The web service repository sets it straight from a SOAP property, and the SQLite repository reads it back from a column. Nothing normalises it on the way in.

Callers have to interpret that raw string themselves. The details activity decides how to open the attachment with getExtension().equals(".pdf"). It builds the saved file name by appending the extension to the notification id. The exact comparison is the weak spot. If the server sends ".PDF" or "pdf", the activity treats a pdf as something else. If the extension is null, the call throws. There is also nothing that turns the extension into a MIME type, and the activity or any later viewer code needs one to hand the file to another app.

The knowledge of which extensions mean which content type belongs next to the extension. So I want two small capabilities here. The first is getMimeType(), which maps the extension to a MIME type and falls back to a public DEFAULT_MIME_TYPE of "application/octet-stream" for anything unknown or missing. The second is hasExtension(String), a lenient comparison that ignores case and a leading dot on either side. Both rest on one private static helper, normalizeExtension. It trims the value, drops a single leading dot and lower-cases it with Locale.US. Using Locale.US avoids the dotless-i surprise in Turkish locales, where lower-casing can turn "PDF"-style strings into something unexpected.

An alternative the code suggests is to normalise the extension once, in setExtension or the constructors. I am not doing that. The SQLite repository writes getExtension() back to the database, and the activity builds file names from it. Silently rewriting ".PDF" to "pdf" would change what gets stored and the names of files already saved on disk. It would also change what getExtension() returns, and every current caller depends on that. Leaving the field untouched and normalising only when comparing or looking up keeps all existing behaviour intact. I also do not pull in android.webkit.MimeTypeMap. A small fixed table is enough for audit attachments, it is predictable, and it needs no extra framework dependency in a plain entity class.

The table lives in a private static final HashMap filled in a static initializer. Its keys are lower-case without a dot, matching what normalizeExtension produces. I am keeping it to common document and image types: pdf, jpg, jpeg, png, gif, bmp, txt, csv and zip. It is private so that nobody mutates it from outside. Only the default constant is public, because callers may reasonably want to compare against "we don't know what this is".

Null handling needs care, since the extension is null on a freshly constructed object until setExtension runs. normalizeExtension returns null for a null input. getMimeType treats a null key as unknown and returns the default. hasExtension returns false when the stored extension normalises to null or to nothing. That way an attachment with no extension never matches, even hasExtension("") or hasExtension("."). A null argument to hasExtension also yields false, because the stored key is then compared against null with equals.

Here are some concrete examples. If the extension is ".pdf", today getExtension().equals(".pdf") is true. Under the new methods, hasExtension(".pdf") and hasExtension("PDF") are both true, and getMimeType() gives "application/pdf". If the server sends ".PDF", the existing check is false and the activity takes its non-pdf branch. hasExtension(".pdf") is true, and getMimeType() still gives "application/pdf". If the extension is "png" with no dot, getMimeType() gives "image/png". If it is ".xyz" or null, getMimeType() gives "application/octet-stream".

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the extension string verbatim, so instances moving between activities keep whatever the server sent. equals stays keyed on notificationId. The new methods are additions only, so every existing call site compiles and behaves as before. Switching the activity's check to hasExtension is a separate step that a maintainer can take when convenient.

I also have to keep the comments honest. The class header currently describes only the parcel round trip and equality, so it gains a sentence saying a MIME type can be derived from the extension. The extension field gets a short javadoc noting that it is stored as given and that the new lookups ignore case and the leading dot. The imports need java.util.HashMap, java.util.Locale and java.util.Map.

A test should pin down several cases. getMimeType() for ".pdf", ".PDF", "pdf" and " .Pdf " should all give "application/pdf". For null, "" and an unknown extension it should give the default. hasExtension should be symmetric with respect to the leading dot and case. It should return false for a null stored extension and for a null argument. getExtension() must still return the original ".PDF" untouched after these calls. Another check should parcel an instance with ".PDF" and confirm that the recreated object still reports "application/pdf", which shows that the lookup does not depend on any hidden normalised state.

@@ -1,12 +1,18 @@
 /*
  * Carries a file's bytes and extension keyed by a notification id, and round-trips them through an
  * Android Parcel as an int id, a length, the bytes and a string. CREATOR rebuilds instances
- * through the Parcel constructor, and equality looks at notificationId only.
+ * through the Parcel constructor, and equality looks at notificationId only. The extension can
+ * also be turned into a MIME type or compared loosely, ignoring case and a leading dot, without
+ * changing the extension string that is stored and parcelled.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NotificationFile implements Parcelable {
     private int notificationId;
@@ -17,7 +23,33 @@
      */
     private byte[] file;
 
+    /**
+     * Stored exactly as given, usually with a leading dot such as ".pdf". getMimeType and
+     * hasExtension compare it without regard to case or to that leading dot.
+     */
     private String extension;
+
+    /**
+     * MIME type reported when the extension is missing or not one of those in MIME_TYPES.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Keys are lower-case extensions without the leading dot.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("csv", "text/csv");
+        MIME_TYPES.put("zip", "application/zip");
+    }
 
     public NotificationFile() {
     }
@@ -62,6 +94,26 @@
         return extension;
     }
 
+    /**
+     * Returns the MIME type matching the extension, so the file can be handed to a viewer. The
+     * lookup ignores case and a leading dot; unknown or missing extensions give DEFAULT_MIME_TYPE.
+     */
+    public String getMimeType() {
+        String key = normalizeExtension(extension);
+        String mimeType = key == null ? null : MIME_TYPES.get(key);
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Tells whether the file has the given extension, ignoring case and a leading dot on either
+     * side, so ".PDF", "pdf" and ".pdf" all match a file stored with ".pdf". A file without an
+     * extension matches nothing.
+     */
+    public boolean hasExtension(String other) {
+        String key = normalizeExtension(extension);
+        return key != null && key.length() > 0 && key.equals(normalizeExtension(other));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +152,18 @@
         NotificationFile obj2 = (NotificationFile) obj;
         return this.notificationId == obj2.getNotificationId();
     }
+
+    /**
+     * Trims the value, drops one leading dot and lower-cases the rest; null stays null.
+     */
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
